Every change of an ObservableValue pays for rebuilding its observer list from scratch. Each dispatch copies all map entries into a fresh array and sorts them by registration, even though the set of observers almost never changes between two dispatches. Values that update often, such as load results, selections and form state, pay this cost on the main thread every time. Dispatch should reuse the ordering it already worked out until observers are added, removed or collected. Observers must stay weakly held, and notification order and semantics must remain exactly as they are today.

Today `dispatch()` takes over the pending value, bumps the version and then notifies observers. For that last step it calls `observers.entrySet().toArray(new Map.Entry[observers.size()])` and sorts the result with `observerComparator` whenever there is more than one entry. It then walks the array, pulls each key, skips nulls and calls `onChanged(this)` through a raw cast. All of this runs on every dispatch, both from `setValue` directly and from the posted `dispatcher` after `postValue`.

The cause of the cost is that the ordering is recomputed from the map each time. The registration order can only change in `addListener`, which assigns a fresh counter value. `removeListener` drops an entry, and the garbage collector can clear a weak key. In steady state none of these happen between two dispatches, yet every dispatch allocates an entry array and runs a sort over it.

I want to compute the sorted order once and reuse it until the observer set changes. The natural carrier is an array of `WeakReference<EventListener<T>>`, built in registration order. It must hold weak references and not the listeners themselves, because `observers` is a `WeakHashMap` precisely so that a listener held nowhere else can vanish without `removeListener`. A cached array of strong references would silently keep such listeners alive. With weak references, a listener that gets collected simply yields null from `get()` and is skipped, which is what the null-key check does today.

There is another shape the code hints at. Because the counter only grows, a plain list kept in append order would need no sort at all. But `observers` is a public field, and `observerComparator` is public too. Replacing the map as the source of truth would change what other code can rely on. So the map stays authoritative, and the snapshot is only a cache derived from it. The rebuild keeps the exact same `toArray` plus `Arrays.sort(..., observerComparator)` path, so the resulting order is by definition the one dispatch produces now.

Invalidation has three triggers. `addListener` always clears the snapshot, including when the listener is already present, because `put` then replaces its order value and moves it to the end. `removeListener` clears it only when `observers.remove` actually returns an entry, so removing an unknown listener costs nothing. Garbage collection cannot call back into the class, so I also record the map size at build time. `observers.size()` on a `WeakHashMap` expunges stale entries first, so a collected listener shows up as a smaller size and forces a rebuild on the next dispatch. Strictly, the rebuild is not even necessary for correctness, since the cleared reference is skipped anyway. It just keeps the array from carrying dead slots forever.

The size check is also the only guard against code that writes into the public `observers` map directly, bypassing the two methods. A direct put of a new key changes the size and is caught. A put that merely replaces an existing key's order value would not be caught. Callers probably go through `addListener`/`removeListener` throughout, as `DataStore` and `SessionController` do, so I accept that.

Reentrancy is what the old comment about copying first was about. A listener's `onChanged` may call `addListener` or `removeListener` on the same value. The snapshot array is never mutated after it is built; invalidation only drops the field's reference, and a rebuild creates a new array. The loop in `dispatch()` holds its own local reference, so it finishes over exactly the observers that were present when it started. A listener removed mid-loop is still notified in that round, and one added mid-loop is not, which matches today's behaviour. The comment there has to be rewritten, because the reason the loop is safe is now immutability of the cached array rather than a fresh copy.

Concurrency stays within what the class already promises. `dispatch()` is synchronized and reads or rebuilds the snapshot under that lock. `addListener` and `removeListener` are not synchronized today, so I clear the snapshot inside a `synchronized (this)` block there to get a clean hand-over with `dispatch()`. They still run on the main thread per `MainThread.check()`. `postValue` never touches the snapshot.

The new fields must exist after deserialization of subclasses such as `PersistentValue`. `ObservableValue` itself is not `Serializable`, so its no-arg constructor and field initializers run when a serializable subclass is read back. That is also why the constructor tolerates `dispatcher` being null. The snapshot starts as null and the recorded size as -1, so the first dispatch always builds. I mark both fields transient anyway, to match `observers`.

Consider an example with three registered listeners A, B, C and one hundred `setValue` calls with no listener changes. Today that is one hundred entry arrays of length 3, one hundred sorts and one hundred walks. With the cache, the first dispatch builds a three-element reference array in order A, B, C. The other ninety-nine reuse it, with only a `size()` call, a comparison and three `get()` calls each.

A second example shows that order is preserved. If B is then passed to `addListener` again, its order value becomes the newest. The next dispatch rebuilds and notifies A, C, B, exactly as the sort over the map yields today.

When there are no observers, the rebuild produces an empty array and the loop does nothing. Later dispatches reuse it while the size stays 0, so a value nobody watches no longer allocates an empty entry array per change. Null entries left in the `toArray` result if the map shrinks during the copy are skipped during the build. I trim the reference array to the number of live keys found, so the dispatch loop never meets a null slot.

A test should pin down several behaviours. Notification order must follow registration across repeated dispatches. Re-adding a listener must move it last. A removed listener must not be notified on the next dispatch, while one removed from inside another listener's `onChanged` is still notified in the running round. A listener added inside `onChanged` must not be notified by the round in progress. A listener whose only strong reference is dropped must become collectable and, once collected, must not be called, which shows the cache does not pin listeners.

@@ -6,6 +6,7 @@
 import app.util.Logger;
 import app.util.MainThread;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +32,19 @@
 	 * Observer chain, weakly referenced, mapped to the order of registration.
 	 */
 	public transient WeakHashMap<EventListener<T>, Long> observers = new WeakHashMap<EventListener<T>, Long>();
+
+	/**
+	 * Observers in the order of their registration, weakly referenced, reused by every dispatch
+	 * until the observer chain changes. NULL when it must be rebuilt. Once built, the array is
+	 * never modified.
+	 */
+	private transient WeakReference<EventListener<T>>[] observerSnapshot;
+
+	/**
+	 * Size of the observer chain when observerSnapshot was built, used to notice listeners that
+	 * were garbage collected since.
+	 */
+	private transient int observerSnapshotSize = -1;
 
 	/**
 	 * Current value, NULL to indicate uninitialized.
@@ -147,24 +161,54 @@
 		version += pendingChanges;
 		pendingChanges = 0;
 
-		// Observers are copied first so a listener that adds or removes observers does not disturb
-		// this loop.
-		Object[] toNotify = observers.entrySet().toArray(
-				new Map.Entry[observers.size()]);
+		// The snapshot array is never modified once built, so a listener that adds or removes
+		// observers does not disturb this loop; it only makes the next dispatch rebuild it.
+		WeakReference<EventListener<T>>[] toNotify = currentObserverSnapshot();
 
 		// Notify the observers in the order of their registration
-		if (toNotify.length > 1) {
-			Arrays.sort(toNotify, observerComparator);
-		}
-
-		for (Object entry : toNotify) {
+		for (WeakReference<EventListener<T>> ref : toNotify) {
+			EventListener<T> listener = ref.get();
+			if (listener != null) {
+				listener.onChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the observers sorted by registration, reusing the previous result while the
+	 * observer chain is unchanged. Must be called while holding the lock on this value.
+	 */
+	@SuppressWarnings("unchecked")
+	private WeakReference<EventListener<T>>[] currentObserverSnapshot() {
+
+		// size() drops garbage collected listeners first, so a collected listener forces a rebuild
+		int size = observers.size();
+		if ((observerSnapshot != null) && (observerSnapshotSize == size)) {
+			return observerSnapshot;
+		}
+
+		Object[] entries = observers.entrySet().toArray(new Map.Entry[size]);
+		if (entries.length > 1) {
+			Arrays.sort(entries, observerComparator);
+		}
+
+		WeakReference<EventListener<T>>[] refs = new WeakReference[entries.length];
+		int count = 0;
+		for (Object entry : entries) {
 			if (entry != null) {
-				Object key = ((Map.Entry<?, ?>) entry).getKey();
+				EventListener<T> key = ((Map.Entry<EventListener<T>, Long>) entry).getKey();
 				if (key != null) {
-					((EventListener) key).onChanged(this);
+					refs[count++] = new WeakReference<EventListener<T>>(key);
 				}
 			}
 		}
+		if (count < refs.length) {
+			refs = Arrays.copyOf(refs, count);
+		}
+
+		observerSnapshot = refs;
+		observerSnapshotSize = size;
+		return refs;
 	}
 
 	@Override
@@ -173,6 +217,10 @@
 		MainThread.check();
 		// Weak keys mean a listener held nowhere else can disappear without removeListener.
 		observers.put(listener, versionCounter.incrementAndGet());
+		// Even a listener registered before moves to the end, so the order must be rebuilt
+		synchronized (this) {
+			observerSnapshot = null;
+		}
 		// A new listener is told of the current value at once only if at least one change has been
 		// dispatched.
 		if (version != 0) {
@@ -184,6 +232,10 @@
 	public void removeListener(EventListener<T> listener) {
 
 		MainThread.check();
-		observers.remove(listener);
+		if (observers.remove(listener) != null) {
+			synchronized (this) {
+				observerSnapshot = null;
+			}
+		}
 	}
 }
